Every typed read or write on a holding box, such as getEnumLevelA or setChronLevelI, pays for resolving the BoxCount_9 alias, although each of these accessors works on one fixed property that is never the alias. Code that walks many boxes and reads all their enumeration and chronology levels repeats that wasted work on each call. Make typed access as direct as it can be. Values, nulls and cast failures must stay as they are, and BoxCount_9 must keep sharing its value with BoxCount. A subclass overriding getProperty or setProperty may stop seeing typed calls.

The box keeps its data in an inherited property map, and there are two ways to it. One is generic: a caller hands a def to getProperty or setProperty. The other is typed: a caller uses getEnumLevelA, setNote and so on. At present the typed way is built on top of the generic one, so each typed call does everything the generic call does.

The generic methods here carry one special rule. If the def is BoxCount_9, it is swapped for BoxCount before the call goes to the base class, so both names reach one entry. That rule is needed when the def arrives as an argument, because the method cannot know which def it will get. A typed accessor is in a different position, since it names its def in its own body.

None of the typed accessors names BoxCount_9. The count accessors name BoxCount itself, which is already the def the alias resolves to, and all the others name unrelated properties. For each of them the alias test has a fixed outcome: it is false every time. The test and the call layers leading to it are work whose result is known when the class is written.

The reads have the longer route. A typed getter calls getProp, which by the header comment goes through the overridden getProperty, which runs the test and only then calls the base getProperty. The typed setters are one step shorter, as they call the overridden setProperty directly, but they run the same kind of test. The levels are where this adds up. Reading EnumLevelA to EnumLevelH and ChronLevelI to ChronLevelM once is thirteen getter calls, so thirteen tests that never succeed, for each box.

Take a box whose EnumLevelA is "12". Under the present lines getEnumLevelA passes EnumLevelA to getProp, the overridden getProperty compares it with BoxCount_9, finds no match, and asks the base for EnumLevelA, which gives "12". Under the new lines getEnumLevelA asks the base for EnumLevelA straight away and casts the result to String, which gives "12" as well. The lookup is the same one with the same key, and only the route to it is shorter.

The count deserves the same check, because it is the one property the alias touches. Suppose a caller runs setProperty with BoxCount_9 and 12. The overridden method still turns the def into BoxCount and stores 12 there. Then getBoxCount, before and after, reads the BoxCount entry and returns 12. In the other direction setBoxCount(7) stores under BoxCount, and getProperty with BoxCount_9 is redirected to that entry and returns 7. So the alias keeps working across both ways in, as long as the two generic overrides keep their tests.

The simplest way to get there is to have the typed accessors call super.getProperty and super.setProperty. These are the very methods the overrides end in, so I rely on nothing about the base class that this class does not rely on already. It also keeps the inherited map as the only place where values live.

I consider holding the levels in plain fields, which would make the reads cheaper still. The trouble is that the generic methods must see the same values, so each write would have to update two places or the map would have to give up those entries. Base class code probably works on the map directly in some operations, and then the fields could go stale. That is a correctness risk out of proportion to the gain. Keeping a second reference to the map and reading from it has a milder form of the same problem, since it would step around whatever the base getProperty does.

Another possibility is to convert only the thirteen level properties and leave the rest. The levels are the likely hot part, but a class where some typed accessors go one way and some another invites the question of why, and the answer would only be that nobody got to the others. The reasoning is the same for all of them, so I treat them all alike, including the notes, counts, codes, trans-dates, URL and suppression flag.

The typed getters now need an explicit cast, because the base getProperty is used as returning Object. This does not move any failure. The comment in getBoxCount says that the cast to Integer happens at that call and that a value of another type fails there with ClassCastException. If someone stores the string "12" under BoxCount through the generic setter, getBoxCount throws that exception today and still throws it with the written-out cast. Null passes through a cast untouched, so an unset property keeps reading as null, and isSuppressed keeps returning a boxed Boolean that may be null.

There is one real difference, and it concerns subclasses. A call through super is bound to the base class, so a subclass of this box that overrides getProperty or setProperty would no longer see typed calls go by. The factory in this package creates HoldingBoxImpl itself with a cardlink, and that use is not affected. I think it unlikely that such a subclass exists, but a search for classes extending this one is still worth making before the work is finished.

The comments have to follow. The header says that typed getters read through getProp and that typed setters call the overridden setProperty, and neither will be true. I rewrite that passage to say which calls go direct and which keep the alias test. I also put a short remark beside each test, because a reader may otherwise wonder why the accessors avoid the overrides, or may add a typed accessor for BoxCount_9 that goes direct and lands in a separate entry.

A test should pin down the alias first: write under BoxCount_9 and read with getBoxCount, then write with setBoxCount and read under BoxCount_9. Next, each typed property should make the round trip in both mixes, typed write with generic read and generic write with typed read, using a distinct value per property so that a mistaken def shows up. Unset properties should read as null, and a value of the wrong type under BoxCount should still raise ClassCastException from getBoxCount.

I do not want to oversell the gain. For a single call it is one comparison and a few method layers, and a warmed-up JIT may already fold much of that away. The benefit is in loops over many boxes, and in code that runs before it is fully compiled or where inlining stops short. What makes it worthwhile is that it costs nothing in structure: no new state, no second copy of a value, and accessors that say exactly which entry they touch.

@@ -1,10 +1,11 @@
 /*
  * Models one box of a holding cardlink: enumeration levels A–H, chronology levels I–M with their
  * trans-date strings, counts, codes, notes, URL and suppression, each kept as an entry in the
- * inherited property map, with the box items as the inherited child list. Typed getters read
- * through getProp, and so through the overridden getProperty. Typed setters call the overridden
- * setProperty, so the BoxCount_9 alias applies on both paths. The owning cardlink is assigned only
- * in the constructor and only read afterwards.
+ * inherited property map, with the box items as the inherited child list. Each typed getter and
+ * setter names one fixed def that is never BoxCount_9, so it calls the base getProperty or
+ * setProperty directly and skips the alias test. Callers that pass a def go through the overridden
+ * getProperty and setProperty, which map BoxCount_9 to BoxCount, so both ways reach the same entry.
+ * The owning cardlink is assigned only in the constructor and only read afterwards.
  */
 package com.taltalix.record2.holding.dao;
 
@@ -51,7 +52,8 @@
 	 */
 	@Override
 	public Object getProperty(HoldingInfoDef<HoldingBox> def) {
-		// BoxCount_9 is stored under BoxCount
+		// BoxCount_9 is stored under BoxCount. Typed getters never name BoxCount_9, so they call
+		// super.getProperty and do not pay for this test.
 		if (def == HoldingBoxDef.BoxCount_9)
 			def = HoldingBoxDef.BoxCount;
 		return super.getProperty(def);
@@ -63,6 +65,8 @@
 	 */
 	@Override
 	public void setProperty(HoldingInfoDef<HoldingBox> def, Object v) {
+		// Typed setters call super.setProperty; one that named BoxCount_9 would have to come
+		// through here instead.
 		if (def == HoldingBoxDef.BoxCount_9) {
 			def = HoldingBoxDef.BoxCount;
 		}
@@ -89,92 +93,92 @@
 	public Integer getBoxCount() {
 		// Returns null until a count is stored; the cast to Integer happens at this call, so a
 		// value of another type stored under BoxCount fails here with ClassCastException.
-		return this.getProp(HoldingBoxDef.BoxCount);
+		return (Integer) super.getProperty(HoldingBoxDef.BoxCount);
 	}
 
 	@Override
 	public void setBoxCount(Integer x) {
-		this.setProperty(HoldingBoxDef.BoxCount, x);
+		super.setProperty(HoldingBoxDef.BoxCount, x);
 	}
 
 	@Override
 	public String getEnumLevelA() {
-		return this.getProp(HoldingBoxDef.EnumLevelA);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelA);
 	}
 
 	@Override
 	public void setEnumLevelA(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelA, x);
+		super.setProperty(HoldingBoxDef.EnumLevelA, x);
 	}
 
 	@Override
 	public String getEnumLevelB() {
-		return this.getProp(HoldingBoxDef.EnumLevelB);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelB);
 	}
 
 	@Override
 	public void setEnumLevelB(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelB, x);
+		super.setProperty(HoldingBoxDef.EnumLevelB, x);
 	}
 
 	@Override
 	public String getEnumLevelC() {
-		return this.getProp(HoldingBoxDef.EnumLevelC);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelC);
 	}
 
 	@Override
 	public void setEnumLevelC(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelC, x);
+		super.setProperty(HoldingBoxDef.EnumLevelC, x);
 	}
 
 	@Override
 	public String getEnumLevelD() {
-		return this.getProp(HoldingBoxDef.EnumLevelD);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelD);
 	}
 
 	@Override
 	public void setEnumLevelD(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelD, x);
+		super.setProperty(HoldingBoxDef.EnumLevelD, x);
 	}
 
 	@Override
 	public String getEnumLevelE() {
-		return this.getProp(HoldingBoxDef.EnumLevelE);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelE);
 	}
 
 	@Override
 	public void setEnumLevelE(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelE, x);
+		super.setProperty(HoldingBoxDef.EnumLevelE, x);
 	}
 
 	@Override
 	public String getEnumLevelF() {
-		return this.getProp(HoldingBoxDef.EnumLevelF);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelF);
 	}
 
 	@Override
 	public void setEnumLevelF(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelF, x);
+		super.setProperty(HoldingBoxDef.EnumLevelF, x);
 	}
 
 	@Override
 	public String getEnumLevelG() {
-		return this.getProp(HoldingBoxDef.EnumLevelG);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelG);
 	}
 
 	@Override
 	public void setEnumLevelG(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelG, x);
+		super.setProperty(HoldingBoxDef.EnumLevelG, x);
 	}
 
 	@Override
 	public String getEnumLevelH() {
-		return this.getProp(HoldingBoxDef.EnumLevelH);
+		return (String) super.getProperty(HoldingBoxDef.EnumLevelH);
 	}
 
 	@Override
 	public void setEnumLevelH(String x) {
-		this.setProperty(HoldingBoxDef.EnumLevelH, x);
+		super.setProperty(HoldingBoxDef.EnumLevelH, x);
 	}
 
 	/**
@@ -183,92 +187,92 @@
 	 */
 	@Override
 	public String getChronLevelI() {
-		return this.getProp(HoldingBoxDef.ChronLevelI);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelI);
 	}
 
 	@Override
 	public void setChronLevelI(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelI, x);
+		super.setProperty(HoldingBoxDef.ChronLevelI, x);
 	}
 
 	@Override
 	public String getChronLevelJ() {
-		return this.getProp(HoldingBoxDef.ChronLevelJ);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelJ);
 	}
 
 	@Override
 	public void setChronLevelJ(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelJ, x);
+		super.setProperty(HoldingBoxDef.ChronLevelJ, x);
 	}
 
 	@Override
 	public String getChronLevelK() {
-		return this.getProp(HoldingBoxDef.ChronLevelK);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelK);
 	}
 
 	@Override
 	public void setChronLevelK(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelK, x);
+		super.setProperty(HoldingBoxDef.ChronLevelK, x);
 	}
 
 	@Override
 	public String getChronLevelL() {
-		return this.getProp(HoldingBoxDef.ChronLevelL);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelL);
 	}
 
 	@Override
 	public void setChronLevelL(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelL, x);
+		super.setProperty(HoldingBoxDef.ChronLevelL, x);
 	}
 
 	@Override
 	public String getChronLevelM() {
-		return this.getProp(HoldingBoxDef.ChronLevelM);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelM);
 	}
 
 	@Override
 	public void setChronLevelM(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelM, x);
+		super.setProperty(HoldingBoxDef.ChronLevelM, x);
 	}
 
 	@Override
 	public String getNote() {
-		return this.getProp(HoldingBoxDef.Note);
+		return (String) super.getProperty(HoldingBoxDef.Note);
 	}
 
 	@Override
 	public void setNote(String x) {
-		this.setProperty(HoldingBoxDef.Note, x);
+		super.setProperty(HoldingBoxDef.Note, x);
 	}
 
 	@Override
 	public Character getBoxStatusCode() {
-		return this.getProp(HoldingBoxDef.BoxStatusCode);
+		return (Character) super.getProperty(HoldingBoxDef.BoxStatusCode);
 	}
 
 	@Override
 	public void setBoxStatusCode(Character x) {
-		this.setProperty(HoldingBoxDef.BoxStatusCode, x);
+		super.setProperty(HoldingBoxDef.BoxStatusCode, x);
 	}
 
 	@Override
 	public Integer getClaimCnt() {
-		return this.getProp(HoldingBoxDef.ClaimCnt);
+		return (Integer) super.getProperty(HoldingBoxDef.ClaimCnt);
 	}
 
 	@Override
 	public void setClaimCnt(Integer x) {
-		this.setProperty(HoldingBoxDef.ClaimCnt, x);
+		super.setProperty(HoldingBoxDef.ClaimCnt, x);
 	}
 
 	@Override
 	public Integer getCopiesCnt() {
-		return this.getProp(HoldingBoxDef.CopiesCnt);
+		return (Integer) super.getProperty(HoldingBoxDef.CopiesCnt);
 	}
 
 	@Override
 	public void setCopiesCnt(Integer x) {
-		this.setProperty(HoldingBoxDef.CopiesCnt, x);
+		super.setProperty(HoldingBoxDef.CopiesCnt, x);
 	}
 
 	/**
@@ -277,62 +281,62 @@
 	 */
 	@Override
 	public String getChronLevelItransDate() {
-		return this.getProp(HoldingBoxDef.ChronLevelItransDate);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelItransDate);
 	}
 
 	@Override
 	public void setChronLevelItransDate(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelItransDate, x);
+		super.setProperty(HoldingBoxDef.ChronLevelItransDate, x);
 	}
 
 	@Override
 	public String getChronLevelJtransDate() {
-		return this.getProp(HoldingBoxDef.ChronLevelJtransDate);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelJtransDate);
 	}
 
 	@Override
 	public void setChronLevelJtransDate(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelJtransDate, x);
+		super.setProperty(HoldingBoxDef.ChronLevelJtransDate, x);
 	}
 
 	@Override
 	public String getChronLevelKtransDate() {
-		return this.getProp(HoldingBoxDef.ChronLevelKtransDate);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelKtransDate);
 	}
 
 	@Override
 	public void setChronLevelKtransDate(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelKtransDate, x);
+		super.setProperty(HoldingBoxDef.ChronLevelKtransDate, x);
 	}
 
 	@Override
 	public String getChronLevelLtransDate() {
-		return this.getProp(HoldingBoxDef.ChronLevelLtransDate);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelLtransDate);
 	}
 
 	@Override
 	public void setChronLevelLtransDate(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelLtransDate, x);
+		super.setProperty(HoldingBoxDef.ChronLevelLtransDate, x);
 	}
 
 	@Override
 	public String getChronLevelMtransDate() {
-		return this.getProp(HoldingBoxDef.ChronLevelMtransDate);
+		return (String) super.getProperty(HoldingBoxDef.ChronLevelMtransDate);
 	}
 
 	@Override
 	public void setChronLevelMtransDate(String x) {
-		this.setProperty(HoldingBoxDef.ChronLevelMtransDate, x);
+		super.setProperty(HoldingBoxDef.ChronLevelMtransDate, x);
 	}
 
 	@Override
 	public String getUrl() {
-		return this.getProp(HoldingBoxDef.Url);
+		return (String) super.getProperty(HoldingBoxDef.Url);
 	}
 
 	@Override
 	public void setUrl(String x) {
-		this.setProperty(HoldingBoxDef.Url, x);
+		super.setProperty(HoldingBoxDef.Url, x);
 	}
 
 	/**
@@ -341,12 +345,12 @@
 	 */
 	@Override
 	public Boolean isSuppressed() {
-		return this.getProp(HoldingBoxDef.Suppressed);
+		return (Boolean) super.getProperty(HoldingBoxDef.Suppressed);
 	}
 
 	@Override
 	public void setSuppressed(Boolean x) {
-		this.setProperty(HoldingBoxDef.Suppressed, x);
+		super.setProperty(HoldingBoxDef.Suppressed, x);
 	}
 
 	/**
@@ -364,12 +368,12 @@
 
 	@Override
 	public String getStaffNote() {
-		return this.getProp(HoldingBoxDef.StaffNote);
+		return (String) super.getProperty(HoldingBoxDef.StaffNote);
 	}
 
 	@Override
 	public void setStaffNote(String x) {
-		this.setProperty(HoldingBoxDef.StaffNote, x);
+		super.setProperty(HoldingBoxDef.StaffNote, x);
 
 	}
 }
